An ad card whose load fails before the feed has added it to a layout stays in the feed as an empty rounded box. It keeps the orange "Ad" label and a blank 300 x 250 dp area. The failure callback only detaches a card that already has a parent, and the code comment wrongly says that case is covered. Failed or abandoned banners are also never released.

A failed ad should never leave a visible empty card, whenever the failure arrives. A banner that is dropped should free its resources, both after a load failure and when starting the load throws.

The card is built and loading starts before `make` returns. The caller in the news slider then puts the returned view into its layout. The `AdListener` runs on the AdMob callback. When it runs, `onAdFailedToLoad` reads `wrap.getParent()` and removes the card only if that parent is non-null. The comment above the listener says the parent check covers a card that is not attached yet, but it does the opposite. If the failure arrives before the caller has added the card, `getParent()` returns null and nothing happens. The caller then adds a card whose ad will never load.

The failure can come early. With an empty network response or an invalid unit id, it may fire before the slider finishes building its row, and the dangling card is then permanent. Nothing triggers the callback again.

Take a failure that arrives while the card is unattached. Today the card is inserted afterwards and shows the "Ad" label above a blank 300 x 250 dp block. The block sits inside the 8 dp padding and the rounded 0xFF2B2B2B or 0xFFF1F3F4 background, with the 8 dp right margin after it. With the fix, the listener sets the card to `View.GONE` first. When the caller adds it later, a LinearLayout gives a gone child no size and no margin, so the row looks as if no ad had been requested. Now take a failure after attachment. Today the card is removed from its parent. With the fix it is hidden and removed, so the visible result is the same.

I considered two other ways and rejected both. One is to remember the failure and call `removeView` from an attach-state listener once the card gets a parent. That means mutating the parent while it is dispatching attachment, which is fragile, and it needs extra state. The other is to let the caller check something after inserting, but `make` only returns a View and the caller should not need to know about ad state. Collapsing the card with GONE works the same whether the failure comes before or after insertion, and it needs no new API. Detaching the card when it already has a parent stays, so an attached card still leaves the view tree as it does today.

The second weakness is resources. An `AdView` holds a web view and related state until `destroy()` is called. Today the failure path drops the card and forgets the banner. The `catch (RuntimeException e)` path also returns null while the `AdView` it just created stays alive. Both paths give up the banner for good, so each should call `ad.destroy()`. For the listener to reach `ad`, the local becomes `final`, matching how `wrap` is already declared. The rest of the file relies on effectively-final capture nowhere else, so the explicit modifier fits its style. In the catch block, destroying the banner before returning null does not change what the caller gets: the result is still null, exactly as for a missing unit id.

Ordering matters in the listener. I hide the card first, then detach it, then destroy the banner. That way, if the view is still on screen for a frame, there is never a visible state where the card is attached but its banner is gone. Calling `destroy()` on a banner whose load has already failed is safe and stops any further callbacks. Successful loads are untouched, because only the failure callback is overridden and the visibility starts at its default.

The file header and the listener comment both describe the old behaviour. The header says the listener "removes the card from whatever parent it was added to by then". The listener comment says the parent check covers a card that is not attached yet. Both become false or incomplete, so I reword them to say the card is collapsed as well as detached and the banner is released.

A test should pin three cases. First, fire `onAdFailedToLoad` on a card that has not been added anywhere, then add it to a LinearLayout, and assert that its visibility is GONE and that it adds no width to the row. Second, fire the failure after attaching, and assert that the card has no parent and is GONE. Third, make `loadAd` throw and assert that `make` still returns null. Checking that `destroy()` runs on both paths probably needs a spy on the AdView.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded card for a scrolling feed holding an orange "Ad" label and an AdMob
  * medium-rectangle banner for the given unit id. It returns null when there is no unit id or when
- * starting the load throws. If the ad fails to load later, the listener removes the card from
- * whatever parent it was added to by then.
+ * starting the load throws, in which case the banner is released first. If the ad fails to load
+ * later, the listener collapses the card, removes it from whatever parent it has by then and
+ * releases the banner, so a card the caller adds only after the failure takes no room in the feed
+ * instead of showing an empty rectangle.
  */
 package com.zalvinix.broadcaster;
 
@@ -44,16 +46,19 @@
         lbl.setTextColor(0xFFEF6C00);
         wrap.addView(lbl);
 
-        AdView ad = new AdView(a);
+        final AdView ad = new AdView(a);
         ad.setAdSize(AdSize.MEDIUM_RECTANGLE);
         ad.setAdUnitId(unitId);
         ad.setAdListener(new AdListener() {
-            // Runs asynchronously, possibly after the card was added or before; the parent check
-            // covers a card that is not attached yet.
+            // Runs asynchronously, possibly after the card was added or before. A card that is not
+            // attached yet has no parent to leave, so it is collapsed as well: when the caller adds
+            // it afterwards it takes no room in the feed instead of showing an empty rectangle.
             @Override public void onAdFailedToLoad(LoadAdError e) {
-                // no ad: remove the empty card
+                // no ad: collapse the empty card, detach it if it is attached, free the banner
+                wrap.setVisibility(View.GONE);
                 ViewGroup parent = (ViewGroup) wrap.getParent();
                 if (parent != null) parent.removeView(wrap);
+                ad.destroy();
             }
         });
         // 300 x 250 dp, the size of the medium rectangle format.
@@ -63,7 +68,8 @@
             ad.loadAd(new AdRequest.Builder().build());
         } catch (RuntimeException e) {
             // If loadAd throws, the half-built card is dropped and the caller gets null, as with a
-            // missing unit id.
+            // missing unit id. The banner is released first so it does not outlive the card.
+            ad.destroy();
             return null;
         }
         return wrap;
